The comment and like tests on the share detail screen only look at the screen that sent the change. A comment, reply target or like that shows up locally but is never stored would still pass. One test also says that the comment after a reply is not itself a reply, yet it never posts one, and answering a reply is not covered at all. I want these cases pinned down, including what a newly opened screen shows and an exchange between two users. The tests should also stop repeating the same steps for sending comments. All existing checks must stay.

The tests that change comments all follow one pattern: put a text in the input, click commit, wait until a row with that text is in the list, then read the replied-to name from that row. The wait and the assertions look at the same activity that sent the comment. What they prove is that this screen ends up listing the comment, which is less than proving that the share now has it.

That difference matters because this screen is run against a test server. If the screen added its own row without the server having stored the comment, or if the server stored the text but lost the link to the comment being answered, the sending screen could still look right. A second screen opened on the same share has to get its content afresh, presumably from the server, so it is the natural witness for what was kept.

The like test has the same gap. It takes the count of the grid before the click, waits for it to grow, and pins the growth at exactly one. All of that is read from one grid on one screen. A like counted only locally satisfies it.

The reply test has a gap of another kind. Its comment says that the reply tag is cleared after sending, so the next comment is not a reply. Only the first half is checked: the tag text is compared with the empty string, and the test ends there. The tag is a label, and the target used when sending may well be held separately. A screen that clears the label and keeps the target would attach every later comment to the earlier author, and the present lines would accept it.

Concretely, suppose the screen clears the tag but forgets to clear its target. Today the test sends "改天一起喝", sees the right replied-to name, sees an empty tag and passes. With the stronger test, the same screen goes on to send "下周有空", whose row then carries a replied-to name where the empty string is expected, and the assertion fails. On a correct screen both values are empty and nothing changes.

The simple comment gives a second example. On share 3 the text "下次叫上我" is posted, and the row shows the author's name and an empty replied-to name. If the comment never reached storage, the present test would pass as long as the row appeared. Afterwards, the share is opened again with that text as the awaited comment. The header says that open() idles until the given comment is listed, so a missing comment never satisfies the wait, and the test cannot get past it. When the comment is there, its author has to equal the one on the first screen and the replied-to name has to be empty again.

I also want an exchange between two users, because every reply so far answers a comment that is itself seeded. One login asks "几点出发" on share 3, the other answers it with "早上八点", and the first then answers that answer with "那我七点到". The last step is the interesting one: the replied-to name has to be the writer of the reply, not the person who started the thread. A mistake that always points at the root comment shows only at this depth.

For this exchange I read the display names from the rows instead of writing them down as literals. I know the two logins, but the name shown for the second is a matter of seed data that I would rather not fix in one more place. Comparing with names read from the screen carries a risk: if both were the same, or the asker's were empty, the comparisons would say little. So before the last reply the test requires the asker's name to be non-empty and different from the answerer's. It assumes that the name column and the replied-to column display a user the same way, which is probably so but still has to be checked for the second login.

I considered giving the exchange a share of its own, as the delete test does. That test removes its share again, whereas this one would leave an extra share behind, and tests that read a feed could notice it. Share 3 already receives a comment from the posting test, so three more comments with distinct texts fit existing practice. Every awaited text must be new on its share, since a wait on a text that is already listed would end at once. None of the new texts repeats one used in these tests.

Another way to check storage would be to ask the detail request directly and inspect the returned bean, much as the delete test probes for a removed share. I prefer a second screen. It covers both the stored value and the way it is shown on a cold start, and it needs no knowledge of the bean's fields, whose accessors I would have to look up. Its weakness is that it relies on the activity not sharing state between instances. That is probably true for a screen that takes its share id from an intent.

These additions mean many more sends and dialog clicks, and copying the current sequences again would bury the assertions. Three small helpers carry them: post() sends a text and returns its row once it is listed, answerDialog() clicks a comment's row and presses a given button in the dialog, and commentRow() finds the row for a text. They make the same calls in the same order as the lines they replace, including the wait after commit. The explanation of why that wait is needed moves into post(), where it then holds for every use. The reading test takes its row through commentRow() too, and its assertion stays the same.

Passing the button id to answerDialog() lets the reply and the cancel paths share it. The cancel test keeps its point: cancelling sets no target, so "我也想喝" must come out with an empty replied-to name. I leave it without a second opening, since the top-level case is already checked for storage by the plain comment and by the comment sent after a reply. Another repetition there would add time and little information.

For likes, the second screen's grid should show exactly one more than the count taken before the click. If the count was 2 before, the sending screen shows 3 and so must the fresh one. I wait for the fresh grid to exceed the old count before comparing, because the likers may be filled in slightly later than the share text. The equality afterwards still catches a like recorded twice. Without the like in storage the fresh grid stays at 2, and the wait never succeeds.

One point of care is when strings are read from rows. A list may recycle its row views, so a row held from one post could show something else after the next. Within one activity I therefore read each value before sending again. The one row compared after another screen opens belongs to the older activity, which sends nothing more. The helpers declare throws Exception as the tests do, so whatever the Social calls may throw passes through, and the header gains a sentence on the repeated openings and on the helpers.

@@ -3,8 +3,9 @@
  * chain, post a comment, reply through a comment's dialog, cancel a reply, like a share, and let
  * the author delete one. open() starts the screen with an int share id and idles until the share
  * text is shown and, when asked, a given comment is listed. Tests that change server data log in
- * as different users or create a new share first. Comment rows are located through Social.find and
- * Social.row.
+ * as different users or create a new share first; some then open the screen again to see that the
+ * change was kept. Comment rows are located through Social.find and Social.row, mostly by way of
+ * commentRow(), answerDialog() and post().
  */
 package com.raltebex.client.ui;
 
@@ -58,68 +59,108 @@
 		return (ListView) activity.findViewById(R.id.share_comments_listview);
 	}
 
-	@Test
-	public void showsTheShareAndItsReplies() throws Exception {
-		ShareShineDetailActivity activity = open(1, "下次一起啊");
-		assertTrue(Social.text(activity, R.id.tv_content).contains("昨晚的烧烤局太开心了"));
+	private static View commentRow(ShareShineDetailActivity activity, String text) throws Exception {
 		ListView list = comments(activity);
-		View reply = Social.row(list, Social.find(list, R.id.tv_user_content, "下次一起啊"));
-		assertEquals("13800000002", Social.text(reply, R.id.tv_replied)); // comment 2 answers user 2's comment 1
-	}
-
-	@Test
-	public void postsAComment() throws Exception {
-		Social.login("13800000101");
-		final ShareShineDetailActivity activity = open(3, null);
-		((EditText) activity.findViewById(R.id.et_comment)).setText("下次叫上我");
+		return Social.row(list, Social.find(list, R.id.tv_user_content, text));
+	}
+
+	/** Clicks a comment's row and presses the given button of the dialog that opens. */
+	private static void answerDialog(ShareShineDetailActivity activity, String comment, int button) throws Exception {
+		ListView list = comments(activity);
+		int position = Social.find(list, R.id.tv_user_content, comment);
+		list.performItemClick(Social.row(list, position), position, 0);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Sends the text as a comment and returns its row once the list shows it. */
+	private static View post(ShareShineDetailActivity activity, final String text) throws Exception {
+		((EditText) activity.findViewById(R.id.et_comment)).setText(text);
 		// Commit sends the comment; the new row appears only after the server's answer, hence the
 		// wait on its text.
 		activity.findViewById(R.id.bt_commit).performClick();
 		final ListView list = comments(activity);
-		Social.until(() -> Social.find(list, R.id.tv_user_content, "下次叫上我") >= 0);
-
-		View row = Social.row(list, Social.find(list, R.id.tv_user_content, "下次叫上我"));
+		Social.until(() -> Social.find(list, R.id.tv_user_content, text) >= 0);
+		return commentRow(activity, text);
+	}
+
+	@Test
+	public void showsTheShareAndItsReplies() throws Exception {
+		ShareShineDetailActivity activity = open(1, "下次一起啊");
+		assertTrue(Social.text(activity, R.id.tv_content).contains("昨晚的烧烤局太开心了"));
+		View reply = commentRow(activity, "下次一起啊");
+		assertEquals("13800000002", Social.text(reply, R.id.tv_replied)); // comment 2 answers user 2's comment 1
+	}
+
+	@Test
+	public void postsAComment() throws Exception {
+		Social.login("13800000101");
+		final ShareShineDetailActivity activity = open(3, null);
+		View row = post(activity, "下次叫上我");
 		assertEquals("小李", Social.text(row, R.id.tv_user_name));
 		// A top-level comment leaves the replied-to name empty.
 		assertEquals("", Social.text(row, R.id.tv_replied));
+
+		// A newly opened screen lists the comment with the same author, still top-level.
+		View kept = commentRow(open(3, "下次叫上我"), "下次叫上我");
+		assertEquals(Social.text(row, R.id.tv_user_name), Social.text(kept, R.id.tv_user_name));
+		assertEquals("", Social.text(kept, R.id.tv_replied));
 	}
 
 	@Test
 	public void repliesToAComment() throws Exception {
 		Social.login("13800000102");
 		final ShareShineDetailActivity activity = open(2, "好酒，羡慕。"); // comment 3, by 小李
-		final ListView list = comments(activity);
-		int position = Social.find(list, R.id.tv_user_content, "好酒，羡慕。");
-		// Clicking a comment row opens a dialog whose first button starts a reply to that
-		// comment's author.
-		list.performItemClick(Social.row(list, position), position, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick(); // 回复
+		// The dialog's first button starts a reply to that comment's author.
+		answerDialog(activity, "好酒，羡慕。", R.id.dialog_button1); // 回复
 		// The reply tag above the input names the author being answered.
 		assertEquals("回复小李:", Social.text(activity, R.id.tv_huifutag));
-		((EditText) activity.findViewById(R.id.et_comment)).setText("改天一起喝");
-		activity.findViewById(R.id.bt_commit).performClick();
-		Social.until(() -> Social.find(list, R.id.tv_user_content, "改天一起喝") >= 0);
-
-		assertEquals("小李", Social.text(Social.row(list, Social.find(list, R.id.tv_user_content, "改天一起喝")), R.id.tv_replied));
+		String replied = Social.text(post(activity, "改天一起喝"), R.id.tv_replied);
+		assertEquals("小李", replied);
 		// After sending, the reply tag is cleared, so the next comment is not a reply.
 		assertEquals("", Social.text(activity, R.id.tv_huifutag));
+		assertEquals("", Social.text(post(activity, "下周有空"), R.id.tv_replied));
+
+		// A newly opened screen still tells the reply from the plain comment after it.
+		ShareShineDetailActivity reopened = open(2, "下周有空");
+		assertEquals(replied, Social.text(commentRow(reopened, "改天一起喝"), R.id.tv_replied));
+		assertEquals("", Social.text(commentRow(reopened, "下周有空"), R.id.tv_replied));
 	}
 
 	@Test
 	public void cancelledReplyLeavesANewCommentTopLevel() throws Exception {
 		Social.login("13800000102");
 		final ShareShineDetailActivity activity = open(2, "好酒，羡慕。");
-		final ListView list = comments(activity);
-		int position = Social.find(list, R.id.tv_user_content, "好酒，羡慕。");
-		list.performItemClick(Social.row(list, position), position, 0);
 		// Cancelling the dialog sets no reply target, so the comment posted next has no replied-to
 		// name.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
-		((EditText) activity.findViewById(R.id.et_comment)).setText("我也想喝");
-		activity.findViewById(R.id.bt_commit).performClick();
-		Social.until(() -> Social.find(list, R.id.tv_user_content, "我也想喝") >= 0);
-
-		assertEquals("", Social.text(Social.row(list, Social.find(list, R.id.tv_user_content, "我也想喝")), R.id.tv_replied));
+		answerDialog(activity, "好酒，羡慕。", R.id.dialog_button_cancel);
+		assertEquals("", Social.text(post(activity, "我也想喝"), R.id.tv_replied));
+	}
+
+	@Test
+	public void twoUsersAnswerEachOther() throws Exception {
+		Social.login("13800000102");
+		String asker = Social.text(post(open(3, null), "几点出发"), R.id.tv_user_name);
+
+		Social.login("13800000101");
+		ShareShineDetailActivity second = open(3, "几点出发");
+		answerDialog(second, "几点出发", R.id.dialog_button1);
+		assertEquals("回复" + asker + ":", Social.text(second, R.id.tv_huifutag));
+		View answer = post(second, "早上八点");
+		assertEquals(asker, Social.text(answer, R.id.tv_replied));
+		String answerer = Social.text(answer, R.id.tv_user_name);
+		// The names must differ, or the checks below could not tell whom a reply answers.
+		assertTrue(asker.length() > 0 && !asker.equals(answerer));
+
+		// Answering a reply names the reply's writer, not the one who began the thread.
+		Social.login("13800000102");
+		ShareShineDetailActivity third = open(3, "早上八点");
+		answerDialog(third, "早上八点", R.id.dialog_button1);
+		assertEquals(answerer, Social.text(post(third, "那我七点到"), R.id.tv_replied));
+
+		ShareShineDetailActivity reopened = open(3, "那我七点到");
+		assertEquals("", Social.text(commentRow(reopened, "几点出发"), R.id.tv_replied));
+		assertEquals(asker, Social.text(commentRow(reopened, "早上八点"), R.id.tv_replied));
+		assertEquals(answerer, Social.text(commentRow(reopened, "那我七点到"), R.id.tv_replied));
 	}
 
 	@Test
@@ -135,6 +176,11 @@
 
 		assertEquals("已赞", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 1, likers.getAdapter().getCount());
+
+		// A newly opened screen counts the new liker too, and only once.
+		final GridView kept = (GridView) open(3, null).findViewById(R.id.gv_people);
+		Social.until(() -> kept.getAdapter().getCount() > before);
+		assertEquals(before + 1, kept.getAdapter().getCount());
 	}
 
 	@Test
